The relation configuration keeps attribute-to-field mappings in both directions, but the two directions drift apart as soon as a mapping is redefined. Remapping an attribute to another field, or pointing a second attribute at an already used field, leaves stale entries behind, so outgoing and incoming translation disagree. Remapping should replace the old pairing, keeping the mapping strictly one-to-one. A mapping should also be removable, and a field together with its mapping, without reaching into the raw maps. Callers also need to look up a single attribute's field, a field's attribute or an attribute's field definition directly.

RelationConfig holds two hash maps for the attribute mapping: m_attrMap from attribute name to field name, used for outgoing translation, and m_fieldMap from field name to attribute name, used for incoming translation. The only method here that fills them is addAttributeMapping, which does two independent put calls. getAttributeMap hands out one of the live maps depending on the outgoing flag. The configuration code builds the mapping by calling addAttributeMapping while loading, and other code asks for getAttributeMap(outgoing) or clones getAttributeMap(true).

The weakness is that the two puts never look at what was there before. Take addAttributeMapping("mail", "f1") followed by addAttributeMapping("mail", "f2"). Today m_attrMap ends as {mail=f2} but m_fieldMap ends as {f1=mail, f2=mail}, so an incoming record that still carries f1 is translated to mail even though mail no longer maps there. The other direction is just as bad: addAttributeMapping("a", "f1") then addAttributeMapping("b", "f1") gives m_fieldMap {f1=b} but m_attrMap {a=f1, b=f1}, so outgoing both a and b land on the same field. The maps are meant to be inverses of each other and nothing enforces it.

What I want is for the mapping to behave as a one-to-one relation: defining a pair replaces any earlier pair that shares either the attribute or the field. The natural way, given that HashMap.put already returns the previous value, is to capture the old field for the attribute and the old attribute for the field and drop their reverse entries when they differ from the new pair. With this, the first example ends as {mail=f2} and {f2=mail}. A mixed case, where a maps to f1 and b maps to f2 and then a is mapped to f2, ends as {a=f2} and {f2=a}: f1 loses its reverse entry and b loses its forward entry. Re-adding an identical pair changes nothing, because the equality checks skip the removals.

I consider keeping a single map and deriving the other on demand, but getAttributeMap returns the live HashMap and one caller clones it as a HashMap, so both maps have to stay real, mutable HashMap instances with the same types. Rejecting a conflicting mapping with an exception is another option, but loading code probably redefines mappings from layered configuration, and throwing there would turn today's silent inconsistency into a failed load; replacement is the behaviour that matches put semantics on each map individually.

Around this I add the operations that the one-to-one invariant makes possible and that callers today can only approximate by working on the raw maps. removeAttributeMapping drops an attribute and its field from both maps and returns the field name, or null when the attribute is not mapped; it checks containsKey first so that a mapping whose field name happens to be null is still cleaned out of the reverse map. getMappedFieldName and getMappedAttributeName answer a single lookup without the caller choosing a direction flag. getFieldDefinitionForAttribute combines the mapping with m_fields, returning null when the attribute is unmapped or its field has no definition. removeField removes a field definition and, if an attribute maps to that field, the whole pair, so a dropped field cannot leave a dangling mapping behind.

Edge cases: a null attribute or field name is allowed by HashMap, and the code compares old values by calling equals on the non-null previous value, so null new names never cause a NullPointerException. When a previous value is itself null, the removal of its reverse entry is skipped, which leaves a stale entry only if someone mapped null explicitly. removeField on a field that is neither defined nor mapped returns null and leaves the attribute maps untouched, because m_fieldMap does not contain it.

Nothing a current caller relies on changes shape: addAttributeMapping keeps its signature and return type, getAttributeMap still returns the live HashMap for the given direction, and getFieldDefinitions and addField behave as before. The one observable difference is that redefining a mapping now removes the superseded pair instead of leaving it in one of the maps. The comments need to follow: the field comments say the two maps are kept inverse, the class comment mentions the one-to-one mapping, and the getAttributeMap comment warns that writing through the live map bypasses this bookkeeping.

A test should pin down the three remapping shapes: the same attribute to a new field, a new attribute to a used field, and the crossed case, each checking both maps exactly. It should also check that re-adding an identical pair is a no-op, that removeAttributeMapping returns the field and empties both directions, that removeField drops the definition and the pair, and that getFieldDefinitionForAttribute returns the definition added with addField for a mapped attribute and null otherwise.

I keep this inside RelationConfig rather than spreading checks into the loading code, because this class owns both maps and is the only place that can guarantee they agree; every caller then gets consistent translation in both directions without knowing how the pairs are stored.

@@ -10,7 +10,8 @@
 /**
  * Everything loaded for one relation type: its definition, the target fields and the mapping of
  * attributes to them, and the provider and repository instance that hold it. The provider is
- * created on first use and cached here.
+ * created on first use and cached here. The attribute mapping is one-to-one: each attribute maps
+ * to at most one field and each field to at most one attribute.
  */
 public class RelationConfig {
 
@@ -20,9 +21,9 @@
     private String m_reposInstanceName;
     private HashMap<String, Object> m_providerParams = new HashMap<String, Object>();
     private HashMap<String, FieldDefinition> m_fields = new HashMap<String, FieldDefinition>();
-    /** attribute name to field name */
+    /** attribute name to field name; always the inverse of m_fieldMap */
     private HashMap<String, String> m_attrMap = new HashMap<String, String>();
-    /** field name to attribute name */
+    /** field name to attribute name; always the inverse of m_attrMap */
     private HashMap<String, String> m_fieldMap = new HashMap<String, String>();
 
     public RelationConfig(RelationDefinition def) {
@@ -69,18 +70,70 @@
         m_fields.put(def.getName(), def);
     }
 
+    /**
+     * Removes a field definition and the attribute mapped to that field, if any. Returns the
+     * removed definition, or null if the field was not defined.
+     */
+    public FieldDefinition removeField(String fieldName) {
+        if (m_fieldMap.containsKey(fieldName)) {
+            m_attrMap.remove(m_fieldMap.remove(fieldName));
+        }
+        return m_fields.remove(fieldName);
+    }
+
     public Map<String, FieldDefinition> getFieldDefinitions() {
         return m_fields;
     }
 
+    /**
+     * Maps an attribute to a field. Any earlier mapping of the same attribute to another field,
+     * or of another attribute to the same field, is replaced.
+     */
     public void addAttributeMapping(String attrName, String fieldName) {
-        m_attrMap.put(attrName, fieldName);
-        m_fieldMap.put(fieldName, attrName);
+        String oldField = m_attrMap.put(attrName, fieldName);
+        if (oldField != null && !oldField.equals(fieldName)) {
+            m_fieldMap.remove(oldField);
+        }
+        String oldAttr = m_fieldMap.put(fieldName, attrName);
+        if (oldAttr != null && !oldAttr.equals(attrName)) {
+            m_attrMap.remove(oldAttr);
+        }
+    }
+
+    /**
+     * Removes the mapping of an attribute in both directions. Returns the field it was mapped
+     * to, or null if the attribute was not mapped.
+     */
+    public String removeAttributeMapping(String attrName) {
+        if (!m_attrMap.containsKey(attrName)) {
+            return null;
+        }
+        String fieldName = m_attrMap.remove(attrName);
+        m_fieldMap.remove(fieldName);
+        return fieldName;
+    }
+
+    public String getMappedFieldName(String attrName) {
+        return m_attrMap.get(attrName);
+    }
+
+    public String getMappedAttributeName(String fieldName) {
+        return m_fieldMap.get(fieldName);
+    }
+
+    /**
+     * Returns the definition of the field the attribute is mapped to, or null if the attribute
+     * is not mapped or its field is not defined.
+     */
+    public FieldDefinition getFieldDefinitionForAttribute(String attrName) {
+        String fieldName = m_attrMap.get(attrName);
+        return fieldName == null ? null : m_fields.get(fieldName);
     }
 
     /**
      * Outgoing: attribute name to field name; otherwise field name to attribute name. The live
-     * map is returned.
+     * map is returned; writing to it bypasses the one-to-one bookkeeping, so mappings should be
+     * changed through addAttributeMapping and removeAttributeMapping.
      */
     public HashMap<String, String> getAttributeMap(boolean outgoing) {
         return outgoing ? m_attrMap : m_fieldMap;
